Most write helpers in the preferences utility throw away the result of the synchronous commit. Only the four-argument boolean write tells the caller whether the value reached storage. Storing an int, long or string, removing a key, or storing a boolean in the default file gives no sign of a failed write. Callers that keep purchase or limit state there cannot detect a lost write and retry or report it. Every write and removal should report whether it was persisted. Existing callers that ignore the outcome must compile and behave exactly as they do today.

Every write helper in PreferencesUtil commits synchronously. putInt, putLong, putString, removeKey and the three-argument putBoolean each build an editor, apply one change and call commit(). The header comment states that commit() waits until the value is on disk. The same comment says that only the four-argument putBoolean returns the commit result. The comment inside putInt repeats that the result is not passed back. So the class already pays for a blocking disk write on every call, yet it drops the one piece of information that blocking write produces.

That gap matters because of what the program stores here. The purchase delegate removes keys named by SDK order IDs. It also writes recharge limit amounts with putLong and marks a uid with putBoolean. The popup manager stores an age group with putString. If any of those writes fails, the caller cannot tell. After a restart, a read then quietly returns the old value, or the default if nothing had been stored before, for example -1 from getLong or null from getString. A caller that wants to retry or report the failure has no hook for it.

I want every write and removal to return the boolean that commit() already returns. Concretely, removeKey, putInt, putLong, putString and the three-argument putBoolean change from void to boolean and return the commit result. The three-argument putBoolean simply returns what its four-argument sibling gives it. That sibling is unchanged.

Changing void to boolean is safe for every current caller in the program. All existing uses invoke these methods as plain statements. BaseView calls putBoolean with AGREE_PAGE and true, MediationManager calls putInt and putLong, the purchase code calls removeKey and putLong, and the popup manager calls putString. A Java expression statement may discard a boolean result, so those lines compile unchanged and do exactly what they do today. Nothing is read differently and nothing is written differently. The stored keys, the file name DEFAULT_PREFS_NAME and the value types all stay as they are, so saved data keeps working.

The code suggests another route: add prefsName overloads for every type, mirroring the boolean pair. That would copy the one method that already returns a result, but it does not solve the actual problem. A caller using the default file, which is almost every caller, still could not learn whether its write succeeded. The route would also multiply the overloads without any caller asking for them.

A second alternative is to switch to apply() and offer a separate way to confirm persistence. That changes timing behaviour that callers may rely on. The header comment promises a synchronous commit, and the purchase flow probably depends on the value being on disk before it continues. Keeping commit() and surfacing its result is the smallest change that delivers the feature.

One edge case is putString with a null value. The existing comment says this removes the key. With the new return value, the caller learns whether that removal was persisted, just as with removeKey. I keep the comment and add the return description beside it, so the null case stays documented.

For removeKey I deliberately promise no particular result for a key that was never present. The return value is whatever commit() reports, and the documentation says only that true means the change was written to storage. For putInt, the existing inline comment becomes false once the result is returned, so I rewrite it. The new comment says the caller receives the result and that the call still waits for the file write.

The file-level header comment also has to change. It currently singles out the four-argument putBoolean as the only method that returns the commit result. After this change every write returns it, so the comment should say that each write commits synchronously and returns true when the value reached storage and false when the write failed. Callers that do not need the result may ignore it. The javadoc on the four-argument putBoolean already says it returns true when the value was written to storage, and the new javadoc on the other writes uses the same wording so they read consistently.

Here are two examples. MediationManager calls putInt with activity, "24hours_ad_show" and a count such as 3. Today that call returns nothing, and the caller cannot tell whether the count was stored. With the change, the same call still writes 3 under that key and still waits for the commit. The expression now evaluates to true when the commit succeeded and false when it did not, and the existing statement simply discards it. Similarly, putLong with rechargeLimitAmountsKey and some amount today completes silently. Afterwards it yields the commit result, so the purchase delegate could, if it chooses, avoid treating the limit as recorded when the write failed.

A test should check that each changed method returns true for a successful write and that the stored value reads back as before. For example, putInt followed by getInt with a different default should return the written value, and putString with null should return the commit result and leave getString returning null. The test should also call each method as a bare statement, the way current callers do, to confirm that callers ignoring the result still compile. The reads, the default values and the file name stay exactly as they are, so the existing read tests need no changes.

@@ -2,7 +2,8 @@
  * Reads and writes single values in SharedPreferences opened privately by name; only the
  * four-argument boolean methods take a preferences name, and every other method uses
  * DEFAULT_PREFS_NAME. Each write commits synchronously, waiting until the value is on disk, and
- * only the four-argument putBoolean returns the commit result.
+ * returns the commit result: true when the value reached storage, false when the write failed.
+ * Callers that do not need to know may ignore the result.
  */
 package com.valderia.core.utils.io;
 
@@ -27,8 +28,13 @@
         return getPrefs(context, DEFAULT_PREFS_NAME).contains(key);
     }
 
-    public static void removeKey(Context context, String key) {
-        getPrefs(context, DEFAULT_PREFS_NAME).edit().remove(key).commit();
+    /**
+     * Removes the key from the default file.
+     *
+     * @return true when the removal was written to storage
+     */
+    public static boolean removeKey(Context context, String key) {
+        return getPrefs(context, DEFAULT_PREFS_NAME).edit().remove(key).commit();
     }
 
     /**
@@ -50,8 +56,13 @@
         return getPrefs(context, prefsName).getBoolean(key, defValue);
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
-        putBoolean(context, DEFAULT_PREFS_NAME, key, value);
+    /**
+     * Writes the value to the default file.
+     *
+     * @return true when the value was written to storage
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        return putBoolean(context, DEFAULT_PREFS_NAME, key, value);
     }
 
     /**
@@ -65,9 +76,14 @@
         return getPrefs(context, DEFAULT_PREFS_NAME).getInt(key, defValue);
     }
 
-    public static void putInt(Context context, String key, int value) {
-        // The commit waits for the file write, and its result is not passed back to the caller.
-        getPrefs(context, DEFAULT_PREFS_NAME).edit().putInt(key, value).commit();
+    /**
+     * Writes the value to the default file.
+     *
+     * @return true when the value was written to storage
+     */
+    public static boolean putInt(Context context, String key, int value) {
+        // The commit waits for the file write, and its result is passed back to the caller.
+        return getPrefs(context, DEFAULT_PREFS_NAME).edit().putInt(key, value).commit();
     }
 
     /**
@@ -82,8 +98,13 @@
         return getPrefs(context, DEFAULT_PREFS_NAME).getLong(key, defValue);
     }
 
-    public static void putLong(Context context, String key, long value) {
-        getPrefs(context, DEFAULT_PREFS_NAME).edit().putLong(key, value).commit();
+    /**
+     * Writes the value to the default file.
+     *
+     * @return true when the value was written to storage
+     */
+    public static boolean putLong(Context context, String key, long value) {
+        return getPrefs(context, DEFAULT_PREFS_NAME).edit().putLong(key, value).commit();
     }
 
     /**
@@ -93,8 +114,13 @@
         return getPrefs(context, DEFAULT_PREFS_NAME).getString(key, null);
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Writes the value to the default file.
+     *
+     * @return true when the value (or, for a null value, the removal) was written to storage
+     */
+    public static boolean putString(Context context, String key, String value) {
         // Passing a null value through putString removes the key, so the key then reads as absent.
-        getPrefs(context, DEFAULT_PREFS_NAME).edit().putString(key, value).commit();
+        return getPrefs(context, DEFAULT_PREFS_NAME).edit().putString(key, value).commit();
     }
 }
